A share-gift card built from a product on promotion knows only the price it displays. As soon as the promotion price is chosen, the regular price is dropped, so the card cannot show the crossed-out price or tell the recipient how much they save, which is the main reason to share such a product. The share-gift info should also carry the regular price and the amount saved whenever the displayed promotion price is really lower, and let the view ask whether there is such a discount. The displayed price must stay as it is today.

The gap is in how transPDProduct settles the price. It parses pPromotionPrice, and if the result is above zero it copies that string into price; otherwise it copies pPrice. There is one field for the outcome, so when the promotion wins, pPrice is read by nobody and is gone once the method returns. The view that receives the share-gift info gets no product alongside it in showShareGifts, so it has no other place to find the regular price.

A product with pPrice "39.9" and pPromotionPrice "29.9" shows this. Today price becomes "29.9", and nothing on the object says that it is a promotion price or that 39.9 ever existed. I want the same call to leave price at "29.9" and additionally give originalPrice "39.9" and savedAmount "10", with hasDiscount returning true.

The rule for when the extra values appear needs care, because the present condition only asks whether the promotion price is positive. It never compares the two. With pPrice "39.9" and pPromotionPrice "45", price is "45" today, and it has to stay "45", since which price is displayed is not in question here. But a crossed-out 39.9 next to 45 would be absurd, and the saving would be negative. So I compare strictly: only a regular price greater than the promotion price counts as a discount. Equal prices give none, and neither does a missing regular price, which the parser probably turns into zero, as the existing handling of the promotion price suggests.

I considered letting the view work this out from two raw prices. That would spread the positive check and the comparison over every consumer, and each would have to repeat the choice already made here. The info object already decides which price is displayed, so it is the right owner for the companion values too. I also considered putting the saving into a promotion tag, since tags are already built from the product, but that would alter the tag rows on existing cards, and a tag cannot be styled as a crossed-out price.

For the amount itself, plain double subtraction is a poor fit because the result is shown to people: 1.1 minus 1.0 comes out as 0.10000000000000009. Converting each parsed double through BigDecimal.valueOf takes its short decimal form, so the same pair gives 0.1. I strip trailing zeros and use the plain string form, because a stripped 10.0 would otherwise print in exponent notation. The parsing stays with NumberParser, which the price choice relies on already, so both decisions see the same numbers. Building BigDecimal directly from the price strings would be stricter and could throw on text that is tolerated now.

Repeated use is the other edge case. If the same object is filled first from a discounted product and then from one whose promotion price is "0", a leftover originalPrice would describe the wrong product. I therefore clear both new fields before anything is decided. price needs no such step, as one of the two branches always assigns it.

With the comparison and the reset added, the price logic is too much to sit inline among the code, name and image assignments, so I move it into a private helper that takes the two strings. The existing explanation of why the promotion price wins goes with it. hasDiscount only checks that originalPrice is filled, which is enough because the two new fields are always set together, and it saves the view from depending on that detail.

For callers, nothing they read now should differ. PDShareGiftHelper copies price into a product's pPrice for the share card, and it keeps getting the same string as before. The new fields are additions that stay null for anyone who never fills the object from a product. Showing them in the popup is a separate step in the view and probably needs a layout change of its own. The description at the top of the class should mention the extra values so that it stays complete.

A test should pin down the discounted case with all three strings, the higher promotion price "45" with price kept and no discount, equal prices, and a promotion price of "0" where price falls back to pPrice. It should also fill one object twice, discounted first and then not, and check that both new fields are null afterwards. A pair such as "1.1" and "1" is worth including to hold the decimal arithmetic at "0.1".

@@ -2,6 +2,8 @@
  * Extends the share card with the product's code, name, image and displayed price for a share-gift
  * card. The copy constructor takes the card fields from an existing PDShareCardInfo, then
  * transPDProduct fills the product fields and rebuilds the promotion tags from a JKPDProduct.
+ * When the displayed price is a promotion price below the regular one, the regular price and the
+ * amount saved are kept next to it.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.bean.sharegift;
 
@@ -11,12 +13,16 @@
 import com.garrevik.jiankemall.productdetail.mvp.productdetails.bean.JKPDProduct;
 import com.garrevik.jiankemall.productdetail.mvp.productdetails.bean.sharecard.PDShareCardInfo;
 
+import java.math.BigDecimal;
+
 public class PDShareGiftInfo extends PDShareCardInfo {
 
     public String productCode;// 商品编码
     public String productName;// 商品名称
     public String productImageUrl;// 商品图片
     public String price;
+    public String originalPrice;// 原价，仅当展示的促销价低于原价时有值
+    public String savedAmount;// 优惠金额，与原价同时有值
 
     public PDShareGiftInfo(PDShareCardInfo share) {
         this.aqrCodeUrl = share.aqrCodeUrl;
@@ -48,13 +54,7 @@
 
         this.productCode = product.pCode;
         this.productName = product.pName;
-        // The promotion price wins only when it parses above zero; e.g. pPromotionPrice "0" with
-        // pPrice "39.9" gives price "39.9".
-        if (NumberParser.parseDouble(product.pPromotionPrice) > 0) {
-            this.price = product.pPromotionPrice;
-        } else {
-            this.price = product.pPrice;
-        }
+        fillPrices(product.pPrice, product.pPromotionPrice);
         if (CollectionUtils.isNotEmpty(product.mImages)) {
             productImageUrl = product.mImages.get(0).smaImageUrl;
         }
@@ -74,4 +74,39 @@
 
     }
 
+    /**
+     * Whether the displayed price is a promotion price below the regular one. Only then are
+     * originalPrice and savedAmount set.
+     */
+    public boolean hasDiscount() {
+        return StringUtils.isNotEmpty(originalPrice);
+    }
+
+    private void fillPrices(String regularPrice, String promotionPrice) {
+        // Cleared first so that a repeated call cannot keep the discount of an earlier product.
+        this.originalPrice = null;
+        this.savedAmount = null;
+
+        // The promotion price wins only when it parses above zero; e.g. promotionPrice "0" with
+        // regularPrice "39.9" gives price "39.9".
+        double promotion = NumberParser.parseDouble(promotionPrice);
+        if (promotion > 0) {
+            this.price = promotionPrice;
+            // A promotion price at or above the regular one is still displayed, but is no discount.
+            double regular = NumberParser.parseDouble(regularPrice);
+            if (regular > promotion) {
+                this.originalPrice = regularPrice;
+                this.savedAmount = formatDifference(regular, promotion);
+            }
+        } else {
+            this.price = regularPrice;
+        }
+    }
+
+    // Decimal arithmetic keeps binary rounding noise out of the text; 39.9 and 29.9 give "10".
+    private static String formatDifference(double regular, double promotion) {
+        BigDecimal saved = BigDecimal.valueOf(regular).subtract(BigDecimal.valueOf(promotion));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
 }
